The restart test's relaunch check is too loose. It keeps whichever activity alarm comes last, so a second stray relaunch alarm goes unnoticed. If no relaunch alarm exists, the test dies with a bare NullPointerException. It also measures the delay against wall-clock time without first checking that the alarm uses the wall clock. The test should require exactly one relaunch alarm, scheduled on the wall clock, and fail with clear messages otherwise.

After the retry button forces the exit, the test looks through the scheduled alarms and keeps those whose PendingIntent is an activity intent. It does this by assigning each match to relaunch inside the loop, so the variable ends up holding only the last one. It then reads relaunch.operation to compare the component class name with AppActivity, and subtracts clicked from relaunch.getTriggerAtMs() to bound the delay. The comment admits that an empty result leaves relaunch null and that "the next assertion throws". That throw is a NullPointerException from dereferencing relaunch, not an assertion failure that says what went wrong.

There are two weaknesses. First, the loop cannot tell one relaunch alarm from several. Suppose restartGame scheduled two activity alarms, one at T+100 and another at T+500. Today relaunch is whichever the shadow lists last, and both pass the class-name check and the one-second bound. The test stays green even though the game would be started twice. With no activity alarm at all, it fails with a NullPointerException at relaunch.operation. Second, the delay check takes clicked from System.currentTimeMillis(), so it only means something if the alarm's trigger time is also wall-clock time. An alarm on the elapsed-realtime clock would show up as a huge negative "delay …" message, which points at the timing rather than at the wrong clock.

I will count the activity alarms as well as remember one. Then I assert that one was found, with the message "no relaunch alarm scheduled", and that the count is exactly 1 under the label "relaunch alarms". With two alarms the failure becomes "relaunch alarms expected:<1> but was:<2>". With none it becomes an AssertionError carrying the "no relaunch alarm scheduled" message instead of an NPE. I considered filtering for AppActivity inside the loop, but that would hide a second relaunch aimed at a different activity. Counting every activity alarm is the stricter reading, and the comeback broadcast from Utils.setAlarm is still skipped because it is not an activity intent.

For the clock, I check the alarm's type before computing the delay. It must be AlarmManager.RTC or AlarmManager.RTC_WAKEUP, the two wall-clock types. The ScheduledAlarm fields are already read directly in this test through operation, so reading type in the same way fits the file. The existing class-name check and the 0–1000 ms window stay exactly as they are. A trigger at clicked + 100 on an RTC alarm still passes with delay 100.

The loop comment must change because it describes the null fall-through that no longer happens. The new assertions need assertNotNull, which is not yet imported, so the static import list gains it next to the other JUnit asserts. No check is loosened. Every path that passed before for a single, correctly timed wall-clock relaunch still passes, and the new failures only trigger in cases that were wrong but previously passed or crashed unclearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,15 +153,24 @@
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm relaunch = null;
-        // Only alarms whose PendingIntent starts an activity are kept, which skips the comeback
-        // broadcast from Utils.setAlarm. If none is found, relaunch stays null and the next
-        // assertion throws.
+        int relaunchCount = 0;
+        // Only alarms whose PendingIntent starts an activity are counted, which skips the comeback
+        // broadcast from Utils.setAlarm. Exactly one such alarm must exist: none means no relaunch
+        // was scheduled, and more than one would start the game twice.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isActivityIntent())
+            if (shadowOf(alarm.operation).isActivityIntent()) {
                 relaunch = alarm;
+                relaunchCount++;
+            }
         }
+        assertNotNull("no relaunch alarm scheduled", relaunch);
+        assertEquals("relaunch alarms", 1, relaunchCount);
         assertEquals(AppActivity.class.getName(),
                 shadowOf(relaunch.operation).getSavedIntent().getComponent().getClassName());
+        // The click time comes from the wall clock, so the delay below only means something for a
+        // wall-clock alarm. An elapsed-realtime alarm is rejected here with its type.
+        assertTrue("alarm type " + relaunch.type,
+                relaunch.type == AlarmManager.RTC || relaunch.type == AlarmManager.RTC_WAKEUP);
         // The relaunch must be due within one second of the click. A click at T with trigger T +
         // 100 gives a delay of 100 and passes.
         long delay = relaunch.getTriggerAtMs() - clicked;
